Paging in the unpublished-photo grid is unreliable. The page counter moves forward before the server answers, so a failed or empty load-more makes the next one skip a page. An answer is applied against the counter as it is when the answer arrives, not the page that was asked for. Refresh and load-more spinners close as soon as a request is sent. Load-more stays on after the server runs out of pages. Paging should always ask for the page after the last one shown, ignore outdated answers and keep the spinners up until the answer arrives.

Today one shared callback, myPhotoCallback, handles every page request. getMyPhoto sends whatever is in the field index. onLoadMore raises index before sending, onRefresh and onResume set it to 0 before sending, and the empty layout's retry sends index as it stands. The callback never learns which page it asked for. It reads index again when the answer arrives and uses that to choose between clearing the list and appending to it. So index does two jobs at once: it is the page of the last request, and it is taken as the page the current answer belongs to. Those two drift apart as soon as requests overlap or fail.

Failure shows the first problem. Say pages 0 and 1 are on screen and index is 1. A load-more raises index to 2 and sends page 2. If that request fails, onError sets state 1 and index stays at 2. The next load-more raises it to 3, and page 2 is never requested again. An empty answer has the same effect: index keeps its raised value, so every further pull moves one page further past the end. The toast shows when an empty page arrives with index at or above getPageCount, but load-more itself is never turned off. The edit toggle calls setLoadingMoreEnabled(true) in both branches anyway.

Overlap shows the second problem. If a load-more is in flight when the user pulls to refresh or the fragment resumes, index becomes 0 before the load-more answer arrives. That answer is then read as a first page: the list is cleared, the rows of page 1 are put in, and the view scrolls to the top. A first-show sequence also sends two page-0 requests close together, from initData and from onResume; refresh() triggers no onRefresh there, because it runs before the loading listener is set. Every one of their answers is applied, whatever order they come in.

The third problem is the spinners. refreshComplete and loadMoreComplete run straight after getMyPhoto inside the delayed runnables, so the header or footer closes while the request is still on its way. Nothing stops another load-more from being started while one is still running.

I want index to mean one thing only: the last page whose rows were actually applied. Every request then names its page explicitly, as getMyPhoto(int page), and each request gets its own callback object that remembers that page. A load-more asks for index + 1. index changes only in the success branch, to the page that answered with rows, or to 0 when an empty first page clears the list. A failed or empty page leaves index alone, so the next load-more asks for the same page again. The empty layout's retry needs the page that failed, not the one after the last success, so I keep the most recently requested page in mRequestedPage and retry exactly that. Retrying page 0 still replaces the rows, and retrying page 2 still appends.

For outdated answers I use a request number, mRequestSeq. getMyPhoto raises it and hands the new value to a PhotoPageCallback together with the page. The callback applies a success, or shows an error, only while its number is still the newest. Another option would be to cancel the older request through the xUtils handle, but getMyPhoto goes through xUtilsParams.MyPhotoextAction, and I would rather not depend on what that helper returns. Dropping answers by number needs nothing outside this class. A plain "page equals index" check would not be enough either, because two page-0 requests are indistinguishable by page.

The spinners close in onFinished, which xUtils calls after onSuccess or onError. I override it and call super.onFinished() first. Only the newest request clears mLoading and closes the header (page 0) or the footer (any later page). A load-more that a refresh replaces would never close its own footer, because its answer is now ignored. So getMyPhoto closes the footer itself when it replaces a running request whose page was above 0. A replaced page-0 request needs nothing extra, since the request that replaces it is also page 0 and will close the header.

onLoadMore now does nothing but close the footer when mLoading is set or mHasMore is false. It checks mLoading again inside the delayed runnable, because a refresh can start during the one-second delay. Without that second check, the load-more would quietly replace the refresh. onRefresh keeps its one-second delay and just calls getMyPhoto(0). onResume drops its "index = 0" and calls getMyPhoto(0). If that request fails, the rows of pages 0 to 3 stay on screen with index still 3, and a later load-more correctly asks for page 4 instead of page 1.

mHasMore becomes false when any page comes back empty or null. The toast keeps its condition and its text, now comparing the requested page against getPageCount. Inside the result branch I call setLoadingMoreEnabled(mHasMore), and a first page that returns rows sets mHasMore back to true. The edit-mode toggle passes mHasMore instead of true, so entering or leaving edit mode no longer switches a finished list's load-more back on. I thought about also stopping on a page shorter than size. I left that out: it would hide the existing toast for good and relies on the server always filling pages. Stopping on an empty page is certain.

Some behaviour stays the same. A result flag of false still changes no rows. A parse exception still sets state 3 and keeps the rows. A current failure still sets state 1. The request still sends "0" as its first argument, and the page and size as strings. A stale error now sets no state at all, so an old failure cannot cover rows that a newer request has already drawn.

Two examples. With pages 0 and 1 shown and index at 1, a failed load-more today leaves index at 2, and the next pull sends "3". With the new lines index stays 1, and both the next pull and the retry send "2". Second example: a refresh is sent while page 1 is still loading, and page 1 answers first. Today index is already 0, so the list is cleared and holds page 1's rows until the refresh answer replaces them. With the new lines the page-1 answer carries an old number and is dropped, its footer has already been closed, and only the page-0 answer is drawn.

The class header comment names myPhotoCallback, and the comments on index, the retry, the edit toggle, onRefresh, onLoadMore and onResume all describe the old counter. Each of them has to be reworded to match. myPhotoCallback itself goes away, replaced by the inner class.

A test should pin down the following. A failed load-more followed by another load-more requests the same page number. An answer whose request has since been replaced leaves mlistBeen, index and the empty layout untouched. An empty page 2 disables load-more and keeps index at the last filled page. A page-0 answer with rows turns load-more back on. mLoading is cleared only by the newest request's onFinished.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's photos from a paged server query in a two-column pull-to-refresh grid, and lets
  * the user select some to delete or to send on to AddImageToActivity. Each fetch goes through
- * getMyPhoto into myPhotoCallback, which fills mlistBeen, the list the adapter draws.
+ * getMyPhoto into its own PhotoPageCallback, which fills mlistBeen, the list the adapter draws,
+ * unless a newer request has been sent since.
  * notifyAdapter then rebuilds the parallel string lists that the full-screen preview takes. The
  * isShow flag switches the adapter's checkboxes on and decides whether a tap opens the preview.
  * checkedIsEmpty must run before a delete or add, because it loads the selected rows into list,
@@ -93,11 +94,29 @@
      */
     private List<MyPhotoBean.ResultListBean> list = new ArrayList<>();
     /**
-     * Page index sent with each request: set to 0 for a refresh or resume, and raised by one for
-     * each load-more.
+     * Last page whose rows were applied to mlistBeen: 0 once a first page arrives, and the page
+     * number of each load-more that answers with rows. A failed or empty page leaves it as it was,
+     * so the next load-more asks for the same page again.
      */
     private int index = 0;
     private int size = 10;
+    /**
+     * Page sent by the most recent request; the empty layout's retry asks for it again.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Number of the most recent request. Each request carries its own number, and an answer is only
+     * applied while its number is still this one, so an older answer cannot overwrite newer rows.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until the newest one finishes; load-more waits while it is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back empty; load-more stays off until a first page returns rows.
+     */
+    private boolean mHasMore = true;
 
 
     private String reqyestType2;//请求类型 0无偿 1平价 2特价 3竞价 4展示
@@ -180,11 +199,13 @@
             public void onClick(View v) {
                 // Retrying from the empty layout uses the same pairing as initial load and resume:
                 // with a network, set state 2 and fetch; without one, set state 1 and do not
-                // fetch. The layout passes no tap while it shows loading (state 2), so a page
-                // already asked for is not asked for again.
+                // fetch. The fetch asks again for the page of the last request, so a failed page 0
+                // replaces the rows and a failed later page appends to them. The layout passes no
+                // tap while it shows loading (state 2), so a page already asked for is not asked
+                // for again.
                 if (BraletecApp.checkNetworkAvailable()) {
                     mEmptyLayout.setErrorType(2);
-                    getMyPhoto();
+                    getMyPhoto(mRequestedPage);
                 } else
                     mEmptyLayout.setErrorType(1);
             }
@@ -203,18 +224,19 @@
         Bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles edit mode. Both branches leave refresh and load-more enabled; leaving
-                // edit mode also hides the checkboxes and the bar.
+                // Toggles edit mode. Both branches leave refresh enabled and load-more enabled
+                // only while more pages may follow; leaving edit mode also hides the checkboxes
+                // and the bar.
                 if (!isShow) {
                     editImage();
                     mRecyclerView.setPullRefreshEnabled(true);
-                    mRecyclerView.setLoadingMoreEnabled(true);
+                    mRecyclerView.setLoadingMoreEnabled(mHasMore);
                     linv.setVisibility(View.VISIBLE);
                     Bianji.setImageResource(R.drawable.icon_quxiaobianji);
                     isShow = true;
                 } else {
                     mRecyclerView.setPullRefreshEnabled(true);
-                    mRecyclerView.setLoadingMoreEnabled(true);
+                    mRecyclerView.setLoadingMoreEnabled(mHasMore);
                     linv.setVisibility(View.INVISIBLE);
                     Bianji.setImageResource(R.drawable.icon_bianji);
                     cancelEditImage();
@@ -261,35 +283,42 @@
 
         if (BraletecApp.checkNetworkAvailable()) {
             mEmptyLayout.setErrorType(2);
-            getMyPhoto();
+            getMyPhoto(0);
         } else
             mEmptyLayout.setErrorType(1);
 
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay the first page is requested; refreshComplete runs right
-                // after the request is sent, not when it answers.
+                // After a one-second delay the first page is requested again; the header is
+                // closed when that request finishes, not when it is sent.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        index = 0;
-                        getMyPhoto();
-                        mRecyclerView.refreshComplete();
+                        getMyPhoto(0);
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore() {
+                // While a request is running, or after the last page, the footer is only closed,
+                // so no page is asked for twice at once and nothing is asked past the end.
+                if (mLoading || !mHasMore) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // index is raised before the request, for example from 1 to 2, so the next
-                        // page is asked for and the callback appends it.
-                        index++;
-                        getMyPhoto();
-                        mRecyclerView.loadMoreComplete();
+                        // A refresh may have started during the delay; it is not replaced.
+                        if (mLoading) {
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
+                        // The page after the last one applied is asked for, for example page 2
+                        // when pages 0 and 1 are shown; index only moves once it answers with rows.
+                        getMyPhoto(index + 1);
                     }
                 }, 1000);
             }
@@ -461,12 +490,34 @@
         return isempty;
     }
 
-    Callback.CacheCallback myPhotoCallback = new SimpleCallback() {
+    /**
+     * Answers one page request. It keeps the page it asked for and the request number, so an
+     * answer that arrives after a newer request has been sent is dropped instead of applied.
+     */
+    class PhotoPageCallback extends SimpleCallback {
+        private final int page;
+        private final int seq;
+
+        PhotoPageCallback(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == mRequestSeq;
+        }
+
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
             Gson gson = new Gson();
             TLog.log("onSuccess: 图片管理（二级）未编辑的图片）:  " + result);
+            // A newer request has been sent since this one, so its answer would describe rows
+            // that are no longer wanted.
+            if (!isCurrent()) {
+                TLog.log("onSuccess: 已过期的分页请求 page:  " + page);
+                return;
+            }
             try {
                 MyPhotoBean obj = gson.fromJson(result, MyPhotoBean.class);
                 // A response whose result flag is false changes nothing, so the empty layout keeps
@@ -474,34 +525,42 @@
                 if (obj.isResult()) {
                     List<MyPhotoBean.ResultListBean> list = obj.getResultList();
                     if (list != null && list.size() != 0) {
-                        // A first page replaces the rows and scrolls to the top, and any later
-                        // page appends: page 2 adds its rows after those of pages 0 and 1.
-                        if (index == 0)
+                        // The page asked for decides: a first page replaces the rows and scrolls to
+                        // the top, and any later page appends: page 2 adds its rows after those of
+                        // pages 0 and 1. Only now does index move to that page.
+                        if (page == 0)
                             mlistBeen.clear();
                         mlistBeen.addAll(list);
+                        index = page;
+                        if (page == 0)
+                            mHasMore = true;
                         notifyAdapter(mlistBeen);
                         mEmptyLayout.setErrorType(-1);
                         mAdapter.notifyDataSetChanged();
-                        if (index == 0)
+                        if (page == 0)
                             mRecyclerView.scrollToPosition(0);
 
                     } else {
                         // An empty first page (a refresh after every photo was removed) clears the
                         // rows still shown.
-                        if (index == 0) {
+                        if (page == 0) {
                             mlistBeen.clear();
+                            index = 0;
                             notifyAdapter(mlistBeen);
                             mAdapter.notifyDataSetChanged();
                         }
-                        // An empty or null page counts as the end only once index has reached the
+                        // An empty or null page ends load-more and leaves index on the last page
+                        // with rows; the toast still shows only once the page has reached the
                         // server's page count. In both cases the empty layout is cleared, so
                         // photos already shown on earlier pages stay visible.
-                        if (index >= obj.getPageCount())
+                        mHasMore = false;
+                        if (page >= obj.getPageCount())
                             ShowToast(getActivity(), "没有更多图片了");
                         mEmptyLayout.setErrorType(-1);
 
                         mEmptyLayout.setErrorType(-1);
                     }
+                    mRecyclerView.setLoadingMoreEnabled(mHasMore);
                 }
             } catch (Exception e) {//解析错误捕获
                 // Any exception while parsing or applying the response sets state 3 and keeps the
@@ -514,16 +573,40 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-            // A request failure sets state 1, the same state shown when no network is found before
-            // fetching.
+            // The failure of a request that a newer one has replaced changes nothing. Otherwise it
+            // sets state 1, the same state shown when no network is found before fetching, and
+            // index stays on the last page applied, so a retry asks for the failed page again.
+            if (!isCurrent())
+                return;
             mEmptyLayout.setErrorType(1);
         }
-    };
-
-    private void getMyPhoto() {
-        // The first argument is fixed at "0"; index and size go as strings, so after two
-        // load-mores the request sends "2" and "10".
-        xUtilsParams.MyPhotoextAction(myPhotoCallback, "0", index + "", size + "");
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // Runs after either answer. Only the newest request ends the loading state and closes
+            // the header or footer that started it.
+            if (!isCurrent())
+                return;
+            mLoading = false;
+            if (page == 0)
+                mRecyclerView.refreshComplete();
+            else
+                mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    private void getMyPhoto(int page) {
+        // A newer request replaces one still running; if that was a load-more, its footer is
+        // closed here, because its own answer will now be ignored.
+        if (mLoading && mRequestedPage > 0)
+            mRecyclerView.loadMoreComplete();
+        mRequestedPage = page;
+        mRequestSeq++;
+        mLoading = true;
+        // The first argument is fixed at "0"; page and size go as strings, so a load-more after
+        // pages 0 and 1 sends "2" and "10".
+        xUtilsParams.MyPhotoextAction(new PhotoPageCallback(page, mRequestSeq), "0", page + "", size + "");
     }
 
     private void CanePhoto(String photoIdStr) {
@@ -631,10 +714,9 @@
             Bianji.setImageResource(R.drawable.icon_bianji);
             cancelEditImage();
             isShow = false;
-            // index is reset here, so resuming refetches the first page and the callback
-            // replaces the list instead of appending to it.
-            index = 0;
-            getMyPhoto();
+            // Resuming asks for the first page again; its answer replaces the list instead of
+            // appending to it, and only then does index return to 0.
+            getMyPhoto(0);
         } else
             mEmptyLayout.setErrorType(1);
     }
